The grid adapter's `getView` is hard to read. It asks the grid for its image size six times in one pass, mixes building a fresh cell with binding an item to it, and hides an intentional `null` return behind a variable that was only just set to `null`. Please tidy it so each concern is stated once: one size per bind, one place that builds a new square cell, and one place that loads the image and wires the click.

Cells must look and behave exactly as they do now. That includes the case where the adapter hands the grid `null`.

`getView` in `ImageGridAdapter` currently does three jobs inline. First it looks up the `ListItem` for the position. If no view was passed in, it either gives up or builds a `MyGridImageView` with square `AbsListView.LayoutParams`. Then it asks the activity's image loader to fill the cell and attaches an `ImageClickListener`. Every size it needs comes from `CListGridView.getImageSize(gridView)`, written out six times. Two of those calls size the layout params. Two feed `ApiClient.getImageUrl`, and two give the loader's target width and height.

The repetition is the main awkwardness. A reader has to check six identical calls to be sure the cell really is square and that the URL and loader agree with it. Anyone changing how the size is chosen has six spots to keep in step.

The early exit is the second oddity. `mygridimageview` starts as `null`, and when there is no view and the item is `null`, the code returns that variable. The effect is `return null`, but it reads like a view is being handed back.

I want `getView` to read as a short decision. First it settles whether there is anything to show. Then it reads the size once, gets a cell (new or reused), binds the item and returns the cell. Building a new cell moves into a private helper that takes the size and applies the same layout params and `setAdjustViewBounds(false)`. The loader call, `setClickable(true)` and the new listener move into a second private helper that takes the cell, the item and the size. Both helpers stay private, so nothing outside the class is affected. `CListGridView` still builds the adapter with `new ImageGridAdapter(this, activity)`, and `ImageClickListener` still receives the adapter and the item, so neither caller notices.

The code suggests a simpler route: hoist one local `size` above the `if` and leave everything else inline. That removes the repetition but still leaves a long method and the misleading `null` return. It also has a subtle cost. The size would then be read even on the early-exit path, where today it is never read. `getImageSize` is probably a plain accessor on the grid, but I would rather not change when it is called. So I lift the `view == null && listitem == null` test to the top and return a literal `null` there. Only after that do I read the size. Any call that got past the old check still gets its cell, loads the image and wires the click in the same order, and the one that returned early still does so without touching the grid.

With that test first, the remaining choice is a plain conditional. A `null` view means build a cell with the size, and otherwise the view is cast to `MyGridImageView`. The cast stays exactly as strict as before. The existing comments travel with the code they describe:
- the note about returning `null` sits on the early exit;
- the note about width and height both using the same size sits on the loader call, where `size, size` now makes the square plain;
- the note that each bind replaces the previous listener sits on `setOnClickListener`.

The edge cases stay as they were. When a view is passed in and the item is `null`, the old code falls through to `listitem.imageUrl` and fails there. The new code reaches the same dereference inside the bind helper and fails the same way. I leave that untouched because this work is about structure, not behaviour. When both the view and the item are present, the view is reused as-is with no new layout params, just as now. The file's header comment still describes this accurately, so it needs no change.

Take an example grid whose image size is 120. For a null view with a real item, the old code calls `getImageSize` six times, and each call gives 120. The cell gets 120 by 120 params, and the URL and loader are both asked for 120 by 120. The new code calls it once, passes 120 into the builder and the bind helper, and produces the same 120 by 120 cell, URL and loader target. For a null view with a null item, the old code returns `null` with no size lookup. The new code hits the leading check and also returns `null` with no lookup.

A test should pin four things. For a null view and a non-null item, `getView` returns a new `MyGridImageView` whose layout params are square at the grid's size, and the loader receives that size for both URL and target. A passed-in view comes back as the same instance, clickable and with a listener. A null view with a null item yields `null`.

@@ -46,29 +46,38 @@
 
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        MyGridImageView mygridimageview = null;
         ListItem listitem = (ListItem)items.get(i);
+        // When there is no view to reuse and the item is null, the adapter returns null to the
+        // grid.
+        if(view == null && listitem == null)
+            return null;
+        int size = CListGridView.getImageSize(gridView);
+        MyGridImageView mygridimageview;
         if(view == null)
-        {
-            // When there is no view to reuse and the item is null, the adapter returns null to the
-            // grid.
-            if(listitem == null)
-                return mygridimageview;
-            mygridimageview = new MyGridImageView(activity, true);
-            mygridimageview.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getImageSize(gridView), CListGridView.getImageSize(gridView)));
-            mygridimageview.setAdjustViewBounds(false);
-        } else
-        {
+            mygridimageview = createImageView(size);
+        else
             mygridimageview = (MyGridImageView)view;
-        }
+        bindImage(mygridimageview, listitem, size);
+        return mygridimageview;
+    }
+
+    private MyGridImageView createImageView(int size)
+    {
+        MyGridImageView mygridimageview = new MyGridImageView(activity, true);
+        mygridimageview.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        mygridimageview.setAdjustViewBounds(false);
+        return mygridimageview;
+    }
+
+    private void bindImage(MyGridImageView mygridimageview, ListItem listitem, int size)
+    {
         // The same size goes in as both width and height, for the URL and for the loader's target
         // size, which matches the square layout params.
-        activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, listitem.imageUrl, CListGridView.getImageSize(gridView), CListGridView.getImageSize(gridView)), mygridimageview, activity.defaultImage, CListGridView.getImageSize(gridView), CListGridView.getImageSize(gridView), null, 0);
+        activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, listitem.imageUrl, size, size), mygridimageview, activity.defaultImage, size, size, null, 0);
         mygridimageview.setClickable(true);
         // A new listener is set on every bind and replaces the one from the view's previous
         // position.
         mygridimageview.setOnClickListener(new ImageClickListener(this, listitem));
-        return mygridimageview;
     }
 
     private CListGridView gridView;
